A configuration request whose timestamp is above 2147483647, such as one given in milliseconds, is rejected as a whole, so its other parameters are lost too. Such requests should be read with the timestamp intact, while code that already uses the int getter keeps working.

The timestamp in ParamsBean is an int, and its own comment admits that a JSON value above 2147483647 cannot be read into it. The cost is larger than one lost number: Gson raises JsonSyntaxException, and fromJson then gives null for the entire request. NewConnectBleAction only acts when the result is non-null and the method is setReq, so a well-formed request with a large timestamp is dropped there just like malformed input.

I want the field itself to be a long, since Gson fills it directly and the range problem sits there. Catching the failure and carrying on without a timestamp would save the other parameters but discard a value the sender supplied. The name stays timestamp, so the JSON key does not move. Changing getTimestamp to return long would be the shortest route, but any caller that stores the result in an int would stop compiling. I therefore keep its int signature and add getTimestampLong for the exact value.

That leaves the question of what getTimestamp gives when the value does not fit. A bare cast would wrap to an unrelated, possibly negative number, so I limit it to the nearest int and say so in its comment. With 1700000000000, fromJson gives null today; afterwards the request is returned, getTimestampLong gives 1700000000000 and getTimestamp gives 2147483647. With 1700000000, getTimestamp gives 1700000000 both before and after. Code that needs the precise time of a large value has to use the long getter.

A number beyond the long range still makes the whole request null, and so does an oversized value for a field that remains an int, such as serverPort. The comments that call timestamp an int need correcting. A test should pin down 2147483647, 2147483648 and a millisecond value through both getters, check that the ssid beside them survives, and confirm that toJson writes the large value back in full and still writes 0 when the timestamp is never set.

@@ -19,7 +19,7 @@
     /**
      * Returns null both when Gson reports malformed JSON and when the input is null or empty,
      * because Gson yields null for those instead of throwing. Callers must check for null before
-     * use. A number too large for an int field such as timestamp also surfaces as
+     * use. A number too large for its field, such as a serverPort beyond int, also surfaces as
      * JsonSyntaxException, so it also gives null.
      */
     public static UdpConfigReq fromJson(String json) {
@@ -65,7 +65,7 @@
 
     /**
      * By default Gson leaves out fields that are null, so unset String parameters are absent from
-     * the output. The int fields serverPort, timestamp and timezone are always written, as 0 when
+     * the output. The number fields serverPort, timestamp and timezone are always written, as 0 when
      * never set.
      */
     public String toJson() {
@@ -86,9 +86,10 @@
         private int serverPort;
         private String serverHost;
         /**
-         * Kept as a 32-bit int, so a JSON value above 2147483647 cannot be read into it.
+         * Kept as a long, so a JSON value above 2147483647, such as a time in milliseconds, does
+         * not make the whole request unreadable.
          */
-        private int timestamp;
+        private long timestamp;
         private int timezone;
         private String timearea;
         private String longitude;
@@ -152,7 +153,15 @@
             return timearea;
         }
 
+        /**
+         * Returns the timestamp as an int. A value outside the int range comes back as the nearest
+         * int; use getTimestampLong for the exact value.
+         */
         public int getTimestamp() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timestamp));
+        }
+
+        public long getTimestampLong() {
             return timestamp;
         }
 
